A tag's rejection is spread over five loose string fields: code, type, description, date and user. Each has its own setter and nothing ties them together. A caller can set a code without a date or user. Clearing a rejection means resetting every field by hand. There is also no single way to ask whether a tag is rejected, or whether its rejection record is complete. Rejections should be recorded and cleared as one unit, with the date stamped the same way as the create date. A tag should be able to report whether it is rejected and which reject details are still blank.

Today the class holds the rejection state as five independent strings: tag_rejectCode, tag_rejectType, tag_rejectDescription, tag_rejectDate and tag_rejectUser. All of them start as the empty string, and each has a plain getter and setter. The class itself has no idea that these five values describe one event. Recording a rejection therefore takes five separate setter calls, and the class does nothing to make them agree. A caller that sets only the code leaves a tag that looks rejected but has no date and no user. A caller that sets a new code over an old rejection keeps the previous description or type unless it remembers to overwrite them.

The date is the clearest case. tag_rejectDate is a String, and setTag_rejectDate stores whatever text it is given. The class already formats dates for the create date through StringDateConverter.convertDateToString in getTagCreateDate. A rejection date can still arrive in any format a caller happens to build. For a value that is persisted next to tag_created, this is a needless inconsistency.

Asking whether a tag is rejected has the same problem. There is no method for it, so each caller has to inspect getTag_rejectCode itself. The DAO already has to be careful with these strings; it checks getTag_disposalCode for null before comparing it with the empty string. The code field has a special trap here. It is the one field in the block without a @SerializedName annotation, and it relies on the field name matching the key. If the JSON carries an explicit null, Gson stores null over the empty default, and a naive equals on the result throws.

I want the class to own this small lifecycle. The core is a reject method that takes the code, type, description and user and writes all five fields in one step. It formats the date through StringDateConverter.convertDateToString, the same call getTagCreateDate uses, so both timestamps come out in one format. A four-argument form uses the current time. A five-argument form takes an explicit Date, so a caller that knows when the rejection happened, or a test that needs a fixed value, can pass it. The matching clearRejection puts all five fields back to the empty string they start as.

I considered changing the existing single-field setters so that setting a code also stamps a date. The code argues against that. Gson fills these fields directly, and other code such as the DAO and the fragment reads and writes individual fields today. Silent side effects in setTag_rejectCode would change what those callers get. So the setters stay as they are. I only add a comment pointing new callers to reject, and one on setTag_rejectDate saying that it stores the string unchanged.

For validation, reject refuses a null or blank code with an IllegalArgumentException. A blank code would record a rejection that isRejected then reports as absent, which is exactly the kind of half-state I am trying to remove. A null Date in the five-argument form is refused the same way, because there is nothing to format. A null type, description or user is stored as the empty string, through a small emptyIfNull helper. That matches the defaults of every neighbouring field and does not punish a caller that simply has no description to give. I do not trim the code that gets stored. The blank check trims only to decide whether the value is empty, and what the caller passes is what gets persisted.

isRejected is defined as a non-blank tag_rejectCode, checked with a null-safe isBlank helper. With that definition, a tag deserialized from JSON with a null code reads as not rejected, so this case cannot throw. The field comment on tag_rejectCode states this rule, so a reader of the field knows what drives the answer.

Completeness is a separate question, and I expose it as getMissingRejectionFields. It returns the JSON keys of the reject fields that are blank on a rejected tag, in the order type, description, date, user. I use the JSON keys as labels because they are the one naming already fixed by the @SerializedName annotations in this class, and they mean the same thing to the server and to the local table. A tag that is not rejected gets an empty list, because blank reject fields are correct for it. The code is never listed, since a rejected tag by definition has one. isRejectionComplete is just isRejected combined with an empty missing list, for callers that only want a yes or no.

While touching the code field I add @SerializedName("tag_rejectCode"). The key is identical to the field name, so the wire format does not change at all. It brings the field in line with the rest of the block and protects the key if the field is ever renamed, which is the purpose the class comment gives for those annotations. No new instance fields are introduced. The helpers are static and the new members are methods, so Gson output stays as it is.

Here is a concrete before-and-after. Take a fresh tag on which a caller calls setTag_rejectCode with "R1". Under the present lines it has code "R1" and empty type, description, date and user, and nothing reports that anything is off. Under the new lines the same sequence gives isRejected true, and getMissingRejectionFields returns tag_rejectType, tag_rejectDescription, tag_rejectDate and tag_rejectUser, so isRejectionComplete is false. If the caller instead calls reject with "R1", "T", null and "u", the type is "T", the description is "", the user is "u" and the date is the formatted current time. The missing list then holds only tag_rejectDescription.

The second case is a tag read from JSON where tag_rejectCode is null and every other reject key is absent. Today any check like getTag_rejectCode().equals("") throws a NullPointerException. With the new lines isRejected returns false and getMissingRejectionFields returns an empty list, without dereferencing the null. A following clearRejection restores the code to "" as well.

clearRejection touches only the five reject fields. Disposal code, disposition and the rest are left alone, and the comment says so. Those fields have their own meaning, and the DAO treats the disposal code separately. Mixing them into clearing a rejection would be guessing at business rules the class does not show.

Several comments have to change to stay true. The class header gains a sentence saying that the reject fields form one unit, changed together by reject and clearRejection, while the single setters remain for field-by-field filling. The description, date and user fields get a comment on the date format. The type field's comment names the methods that write and reset it. The imports gain ArrayList, Collections and List for the missing-field list.

A test should pin down several behaviours. reject with a fixed Date writes a tag_rejectDate equal to StringDateConverter.convertDateToString of that Date. Null type, description and user become empty strings. A blank or null code throws, and the fields are left untouched when it does. clearRejection empties all five fields, and isRejected then turns false. getMissingRejectionFields is empty for an unrejected tag and lists keys in the stated order for a partial one. Finally, a Gson round trip of a rejected tag keeps the "tag_rejectCode" key unchanged.

@@ -4,7 +4,10 @@
  * names, so a Java field can be renamed without changing the wire format as long as its annotation
  * stays. Some fields also carry a ValidatorMapping name, which is a label separate from the JSON
  * key. The nested casing summary and the create date are also exposed in other forms: the summary
- * as its own JSON string, and the date as a formatted string.
+ * as its own JSON string, and the date as a formatted string. The reject fields (code, type,
+ * description, date and user) describe one rejection together; reject and clearRejection change
+ * them as a unit, while the single-field setters remain for Gson and for callers that fill them
+ * one at a time.
  */
 package com.brasano.btnshipping.bean.model;
 
@@ -14,11 +17,19 @@
 import com.brasano.btnshipping.utils.ValidatorMapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class TagViewObject implements Serializable {
 
+    /**
+     * The reject code is what marks a tag as rejected: isRejected is true exactly when this holds
+     * a non-blank value. The JSON key equals the field name, so the annotation only pins it.
+     */
+    @SerializedName("tag_rejectCode")
     String tag_rejectCode = "";
     @SerializedName("tag_disposalCode")
     String tag_disposalCode = "";
@@ -73,6 +84,10 @@
     String casingStatus = "";
 
 
+    /**
+     * Description, date and user belong to the reject code above. reject writes the date as the
+     * string produced by StringDateConverter, the same form getTagCreateDate returns.
+     */
     @SerializedName("tag_rejectDescription")
     String tag_rejectDescription = "";
     @SerializedName("tag_rejectDate")
@@ -97,6 +112,9 @@
      */
     Date tagCreateDate = null;
 
+    /**
+     * The reject type completes the rejection; reject writes it and clearRejection resets it.
+     */
     @SerializedName("tag_rejectType")
     String tag_rejectType = "";
 
@@ -181,6 +199,14 @@
         return tag_rejectCode;
     }
 
+    /**
+     * Returns true when this tag carries a reject code. A null code, which Gson leaves when the
+     * JSON holds null for it, counts as not rejected.
+     */
+    public boolean isRejected() {
+        return !isBlank(tag_rejectCode);
+    }
+
     public String getTag_rejectDate() {
         return tag_rejectDate;
     }
@@ -277,10 +303,17 @@
         this.tag_rdot = tag_rdot;
     }
 
+    /**
+     * Sets only the code. Prefer reject when recording a new rejection, so that the type,
+     * description, date and user are written with it.
+     */
     public void setTag_rejectCode(String tag_rejectCode) {
         this.tag_rejectCode = tag_rejectCode;
     }
 
+    /**
+     * Stores the given string unchanged; reject writes this field from a Date instead.
+     */
     public void setTag_rejectDate(String tag_rejectDate) {
         this.tag_rejectDate = tag_rejectDate;
     }
@@ -307,6 +340,47 @@
 
     public void setWo_id(String wo_id) {
         this.wo_id = wo_id;
+    }
+
+    /**
+     * Records a rejection at the current time. See reject(String, String, String, String, Date).
+     */
+    public void reject(String rejectCode, String rejectType, String rejectDescription, String rejectUser) {
+        reject(rejectCode, rejectType, rejectDescription, rejectUser, new Date());
+    }
+
+    /**
+     * Records a rejection as one unit: code, type, description, user and date are all written
+     * together, so no field is left over from an earlier rejection. The code must not be blank,
+     * since a blank code would leave the tag reading as not rejected. Null type, description or
+     * user are stored as empty strings, matching the defaults of the other fields.
+     *
+     * @throws IllegalArgumentException when rejectCode is null or blank, or rejectedAt is null
+     */
+    public void reject(String rejectCode, String rejectType, String rejectDescription, String rejectUser, Date rejectedAt) {
+        if (isBlank(rejectCode)) {
+            throw new IllegalArgumentException("A reject code is required to reject a tag");
+        }
+        if (rejectedAt == null) {
+            throw new IllegalArgumentException("A reject date is required to reject a tag");
+        }
+        this.tag_rejectCode = rejectCode;
+        this.tag_rejectType = emptyIfNull(rejectType);
+        this.tag_rejectDescription = emptyIfNull(rejectDescription);
+        this.tag_rejectUser = emptyIfNull(rejectUser);
+        this.tag_rejectDate = StringDateConverter.convertDateToString(rejectedAt);
+    }
+
+    /**
+     * Removes the rejection, returning all five reject fields to the empty string they start as.
+     * Other fields, including the disposal code and disposition, are left alone.
+     */
+    public void clearRejection() {
+        this.tag_rejectCode = "";
+        this.tag_rejectType = "";
+        this.tag_rejectDescription = "";
+        this.tag_rejectDate = "";
+        this.tag_rejectUser = "";
     }
 
 
@@ -337,6 +411,38 @@
         return tag_rejectType;
     }
 
+    /**
+     * Lists, by JSON key, the reject fields that are blank on a rejected tag, in the order type,
+     * description, date, user. A tag that is not rejected returns an empty list, since its reject
+     * fields are expected to be blank. The code is never listed, as a rejected tag always has one.
+     */
+    public List<String> getMissingRejectionFields() {
+        if (!isRejected()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tag_rejectType)) {
+            missing.add("tag_rejectType");
+        }
+        if (isBlank(tag_rejectDescription)) {
+            missing.add("tag_rejectDescription");
+        }
+        if (isBlank(tag_rejectDate)) {
+            missing.add("tag_rejectDate");
+        }
+        if (isBlank(tag_rejectUser)) {
+            missing.add("tag_rejectUser");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the tag is rejected and every reject field holds a value.
+     */
+    public boolean isRejectionComplete() {
+        return isRejected() && getMissingRejectionFields().isEmpty();
+    }
+
     public String getCasingId() {
         return casingId;
     }
@@ -344,4 +450,12 @@
     public void setCasingId(String casingId) {
         this.casingId = casingId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
